In the crossing puzzles, the second idiom is drawn without regard to what was already used, so players can meet the same idiom repeatedly while fitting ones go unused. Prefer an unused idiom among those fitting the chosen crossing, repeating only when none is left, and don't soon reuse a second idiom as a starting one.

The start idiom already has a memory: its word goes into usedWords, so that it is not picked as a first idiom again until all have been. The partner has none. secondBean is a plain random draw from list1, and its word is not recorded at that point. A common crossing character can therefore bring back the same partner, and a word just used as a partner can turn up as a start idiom shortly after.

I want both roles to share usedWords rather than give partners a set of their own. The player sees an idiom in the grid whichever role it plays, so one memory matches what repetition means here, and a second set would still let a partner return as a start. The cost is that the start pool runs through sooner, because partners now count as used. The comment about when a first idiom may return has to say so. usedWords is probably emptied once the start candidates are exhausted; I still have to check that this keeps working when partners are in the set too.

The preference must never cost a puzzle. If every idiom that fits the crossing is used, the draw falls back to the full list, which is today's behaviour. I do not go looking for another crossing in that case, since that would alter how puzzles are searched for. The draw still returns the same object from the list, so the orientation written to secondBean lands where it does now.

Take three fitting idioms A, B and C with A and B already in usedWords. Today random.nextInt(3) gives each a one-in-three chance; afterwards only C remains, so C is chosen and recorded. With all three used, the draw is again over three. A test should pin down both cases, and also that a partner's word lands in usedWords. The existing tests construct IdiomViewModel() and call createStage with a context, and that call stays as it is.

@@ -82,7 +82,7 @@
                                 // secondBean is the dictionary's own object, so the orientation,
                                 // prev and firstIndex written here stay on its entry in
                                 // IdiomLoader.idiomList; firstBean is a copy.
-                                val secondBean = list1.get(random.nextInt(list1.size))
+                                val secondBean = pickPartner(list1)
                                 secondBean.orientation =
                                     if (firstBean.orientation == Idiom.HORIZONTAL) Idiom.VERTICAL else Idiom.HORIZONTAL
                                 firstBean.next = secondBean
@@ -326,8 +326,22 @@
         }
         picked = pickByCrossIndex(index)
 
-        // Recorded so that no word is picked as a first idiom twice until all have been.
+        // Recorded so that no word is picked as a first idiom again until every candidate has been
+        // used, either as a first idiom or as a partner.
         picked?.let { usedWords.add(it.word!!) }
         return picked
     }
+
+    /**
+     * Picks the second idiom from candidates, which must not be empty, and prefers words not used
+     * yet in either role. Returns the candidate itself, not a copy.
+     */
+    private fun pickPartner(candidates: List<Idiom>): Idiom {
+        val unused = candidates.filterNot { usedWords.contains(it.word!!) }
+        // A repeated partner is better than no stage, so used words are offered when none is left.
+        val pool = if (unused.isNotEmpty()) unused else candidates
+        val partner = pool[random.nextInt(pool.size)]
+        usedWords.add(partner.word!!)
+        return partner
+    }
 }
